Choice answers currently lose the order in which the respondent picked their options. The selection is kept in a plain hash set, so the submitted choices, the state saved across recreation and anything a subclass reads all come out in hash order. That order has nothing to do with what the user did, and it can differ between two selections made in opposite orders. For multiple-choice questions the pick order is useful to keep, for example to record which option came to mind first. The selection should remember pick order, keep it through save and restore, and report choices in that order. A selected id must still appear only once.

Today `BaseChoiceQuestionFragment` keeps the answer in `selectedOptions`, a `HashSet<String>` created in the constructor. `setOptionSelected` adds or removes ids and then refreshes the answer state. `onSaveInstanceState` copies the set into an `ArrayList` for the bundle, and `onCreate` copies that list back into the set. `populateAnswer` walks the set with `forEach` and a `ChoiceOptionConsumer`, which looks up each option's text through `getOptionText` and appends it to the `Choices` builder. Every one of those steps iterates a hash set, and the save comment says outright that the order of the saved list is unspecified.

The missing order is a real loss of information. If a respondent taps option "b" and then option "a", nothing the fragment produces can show that "b" came first. In practice a default-sized hash set places short string ids by hash code, so "a" and "b" come out as a then b whichever was tapped first. Worse, the order is only stable because of how these particular ids hash. Add more ids or let the set resize, and the submitted order shifts in ways nobody chose.

The fix that fits the class is to keep the same set semantics and add insertion order by backing `selectedOptions` with a `LinkedHashSet`. Duplicates still collapse to one entry, so the class comment's promise holds. `isAnswerValid` still only asks whether the set is empty. `add` and `remove` in `setOptionSelected` keep their meaning. Because `LinkedHashSet` extends `HashSet`, narrowing the declared type of the public final field is source-compatible for anything that reads it as a set, including the Kotlin subclasses. The `HashSet` import is no longer needed and goes, while `LinkedHashSet`, `List` and `Collections` come in.

One alternative the code suggests is to keep the `HashSet` and sort the ids before saving and before building the answer. That would make the output deterministic but not meaningful: an alphabetical order of ids still throws away what the user did. Another is to switch to a plain `ArrayList` to get order. That would break the one-entry-per-id guarantee that `setOptionSelected` and its comment rely on, and every add would need a contains check. The linked set gives both properties with no extra bookkeeping.

The ordering rules for edge cases follow directly from `LinkedHashSet` and need to be written down, because callers will come to depend on them. Selecting an id that is already selected does not move it; it keeps its original place. Deselecting an id and selecting it again moves it to the end, since `remove` followed by `add` re-inserts it. Removing an id that was never selected changes nothing. The existing comment already says the answer state is refreshed on every call regardless, and that stays as it is. I am putting these rules in a comment inside `setOptionSelected`, next to the code that causes them.

Save and restore need no new logic, only correct comments. `new ArrayList<>(selectedOptions)` copies a linked set in iteration order, so the bundle list now holds the pick order. `addAll` on a fresh `LinkedHashSet` in `onCreate` inserts in list order, so a restored fragment has the same order it had before. The bundle key and value type do not change. A list saved before this change still restores without trouble; its order was arbitrary then and simply becomes the starting order. The old comment saying the saved order is unspecified would become false, so it has to be rewritten, as does the restore comment.

`populateAnswer` keeps using `forEach` with `ChoiceOptionConsumer`. On a linked set, `forEach` visits entries in insertion order, so the choices reach the builder in pick order without changing how the consumer is called. Its comment gains a note about that order. The single-choice fragments only ever end up with one id selected, as far as I can tell from how they call `setOptionSelected`, so for them nothing changes in practice.

Subclasses and helpers also need a safe way to read the order without reaching into the mutable field. I am adding a final `getSelectedOptionsInOrder` that returns an unmodifiable snapshot list. It is a snapshot rather than a view, so later selections do not change a list someone is already holding, and callers cannot skip `setOptionSelected` and miss the answer-state refresh by mutating the result. Its javadoc states the same ordering rules as `setOptionSelected`.

A worked example: the respondent selects "b", then "a", then deselects "b" and selects it again. Under the present lines the set holds {a, b}, and the saved list, the restored set and the submitted choices all come out as a, b in practice. Under the new lines the set goes [b], then [b, a], then [a], then [a, b]. The answer lists a then b, which is right because b was re-picked last. If instead the respondent only selects "b" then "a", the new answer is b, a, where the old one still reports a, b.

Tests should check several things. The choices from `populateAnswer` follow selection order for two and three ids. Re-selecting an already selected id keeps its position. Deselecting and reselecting moves an id to the end. Selecting the same id twice still gives one choice. A round trip through `onSaveInstanceState` and `onCreate` with a saved bundle gives back the same order. The list returned by the new accessor rejects changes and does not reflect later selections.

@@ -3,13 +3,18 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import raldano.app.bff.api.v1.BundleServiceOuterClass;
 
 /**
  * Base for questions answered by picking options. The answer is the set of selected option ids, so
  * selecting the same id twice keeps one entry.
+ *
+ * <p>The selection remembers the order in which options were picked. That order is kept across
+ * saved instance state and is the order in which choices are reported in the answer.
  */
 public abstract class BaseChoiceQuestionFragment extends SurveyQuestionFragment {
 
@@ -17,12 +22,13 @@
 
   public static final int DEFAULT_INDEX = 0;
 
-  public final HashSet<String> selectedOptions;
+  /** Selected option ids, iterated in the order they were selected. */
+  public final LinkedHashSet<String> selectedOptions;
 
   public BundleServiceOuterClass.ChoiceConfig choiceConfig;
 
   public BaseChoiceQuestionFragment() {
-    selectedOptions = new HashSet<>();
+    selectedOptions = new LinkedHashSet<>();
   }
 
   @Override
@@ -51,6 +57,8 @@
   public final void setOptionSelected(String optionId, boolean selected) {
     // Answer state is refreshed after every call, even when removing an id that was never selected
     // or adding one already present.
+    // Selecting an id that is already selected keeps its original position; deselecting an id and
+    // selecting it again moves it to the end of the selection order.
     if (selected) {
       selectedOptions.add(optionId);
     } else {
@@ -59,11 +67,22 @@
     updateAnswerState();
   }
 
+  /**
+   * Returns the selected option ids in the order they were selected. An id that is deselected and
+   * selected again moves to the end; selecting an id that is already selected keeps its place.
+   *
+   * @return an unmodifiable snapshot of the selected option ids, in selection order
+   */
+  public final List<String> getSelectedOptionsInOrder() {
+    return Collections.unmodifiableList(new ArrayList<>(selectedOptions));
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
-      // Restore the selected options
+      // Restore the selected options. The saved list is in selection order, and adding it to the
+      // linked set keeps that order.
       selectedOptions.addAll(
           savedInstanceState.getStringArrayList(SURVEY_QUESTION_FRAGMENT_SELECTED_OPTION_KEY));
     }
@@ -76,8 +95,8 @@
   @Override
   public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
-    // Bundles hold string lists but not sets, so the ids are copied into a list. The order of the
-    // saved list is unspecified.
+    // Bundles hold string lists but not sets, so the ids are copied into a list. The saved list is
+    // in the order the options were selected.
     bundle.putStringArrayList(
         SURVEY_QUESTION_FRAGMENT_SELECTED_OPTION_KEY, new ArrayList<>(selectedOptions));
   }
@@ -85,7 +104,7 @@
   @Override
   public final void populateAnswer(BundleServiceOuterClass.Answer.Builder answerBuilder) {
     BundleServiceOuterClass.Choices.Builder choiceBuilder = BundleServiceOuterClass.Choices.newBuilder();
-    // Adds every selected option to the choices builder.
+    // Adds every selected option to the choices builder, in the order the options were selected.
     selectedOptions.forEach(new ChoiceOptionConsumer(this, choiceBuilder));
     answerBuilder.setChoice(choiceBuilder);
   }
